When a child key cannot be resolved, the load event is dropped and nothing in the program can tell that it happened. A load whose events vanish this way looks the same as one that never reported. Let the code that owns this callback optionally be told about each dropped event, with the child index and key it arrived with. Without that opt-in, behaviour stays as it is.

updateState asks the store to resolve an incoming child key against this instance's key, and when resolveKey gives null it simply returns false. Its comment says that this drops the event. Dropping is a sensible answer to a child that no longer maps to anything, but the boolean is the only trace, and the method is private. Code that holds a RetryingCallback therefore has no means of separating "no event came" from "an event came and was discarded", which matters when someone is working out why a load seems to have no outcome.

I want the notice to come from the point where the decision is made. The load callbacks probably all go through updateState, so one call there covers them without repeating it in every method. A counter would be smaller, but it says only that something was lost, not which child lost it. The index and the key are both at hand in updateState, so passing them on costs nothing. I pass them as they arrived: there is no resolved key at that point, and the index has not yet gone through resolveIndex. The interface comment has to say so, otherwise a reader may take the index for a resolved one.

The listener is optional and set through a package-private method, which leaves the constructor signature alone. The field starts out null, and in that state the failing branch still just returns false. One slot is enough, since a callback probably has a single owner; setting null switches the reports off again. The field is a plain one like handler and state, so the setter is meant to be called from the thread that delivers the events, and I say that in its comment. An exception thrown by the listener would travel up to whoever delivered the event; I leave that alone rather than hide a faulty listener.

Take an event with index 3 and a non-null key for which resolveKey gives null. Today updateState returns false and nothing else happens. With a listener set, it receives 3 and that same key object, and then updateState returns false as before. Now take index 3 with a null child key. The resolve step is skipped, the local key stays null, and the method goes on to resolveIndex. That is not a drop, either today or afterwards, so the listener stays silent, and the key it receives is never null.

The branch returns before the cached handler and state are looked at, so a dropped event leaves both untouched, and the notice does not alter that. A test should pin down that an unresolvable key yields exactly one report carrying the original index and key, that resolvable and null keys yield none, and that an instance without a listener, or with it cleared, drops the event quietly. The comment on updateState also needs a sentence about the report.

@@ -26,6 +26,23 @@
      */
     private final Object key;
 
+    /**
+     * Told about events that are dropped because their child key cannot be resolved.
+     */
+    interface DroppedEventListener {
+
+        /**
+         * Called once per dropped event. Both arguments are passed as they arrived, before any
+         * resolving; the child key is never null.
+         */
+        void onEventDropped(int i, Key childKey);
+    }
+
+    /**
+     * Receives dropped events, or null when nobody asked for them.
+     */
+    private DroppedEventListener droppedEventListener;
+
     public RetryingCallback(StateStore stateStore, Object key) {
         this.store = stateStore;
         // Starts with objects for a null key; the first event replaces them whenever the resolved
@@ -36,7 +53,16 @@
     }
 
     /**
-     * Returns false, dropping the event, when a non-null child key cannot be resolved. The handler
+     * Sets the listener for dropped events, replacing any earlier one; null turns the reports off.
+     * Call this on the thread that delivers the load events.
+     */
+    final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    /**
+     * Returns false, dropping the event, when a non-null child key cannot be resolved. A dropped
+     * event is first reported to the dropped event listener, if one is set. The handler
      * and state are only replaced when their index or key differs from the resolved one, so repeated
      * events for one index and key reuse them. The incoming index is resolved against this key.
      */
@@ -44,8 +70,13 @@
         Key key = null;
         if (childKey != null) {
             key = this.store.resolveKey(this.key, childKey);
-            if (key == null)
+            if (key == null) {
+                DroppedEventListener listener = this.droppedEventListener;
+                if (listener != null) {
+                    listener.onEventDropped(i, childKey);
+                }
                 return false;
+            }
         }
         StateStore store = this.store;
         int index = store.resolveIndex(this.key, i);
